The tag section always draws every tag it is given, four to a row, so a long tag list makes the form very tall and pushes down whatever follows it. Tag lists that need more than four rows should start folded to the first three rows, with a control below the grid that says how many tags are hidden and lets the user unfold and fold the grid again. A selected tag must never be hidden by folding, and tags keep their order. Lists of up to sixteen tags should look and behave as they do today.

TagSection takes the whole list from primaryState, calls chunked(4) on it and draws one Row per chunk. Nothing bounds the number of rows, so the height of the section grows directly with the length of the list. Twenty tags give five rows and forty tags give ten. The section is headed as step 3, so it probably sits in a longer form, and every extra row moves the content below it further down.

The need is therefore a folded state for long lists. I want the first three rows, which is twelve tags, to be what the user sees first, with a control under the grid that reveals the rest. The control should state how many tags are hidden, because a bare "show more" does not tell the user whether unfolding is worth it.

The main trap is selection. A chip shows that its tag is selected only through its colours: the background, the border and the text. If folding simply cut the list with take(12), a selected tag at position 15 would vanish together with the only sign that it is selected, and the user could submit a tag without seeing it. So the folded list has to be the first twelve tags plus every later tag whose name is in the selected set. A filterIndexed call expresses that in one condition and keeps the original order.

An alternative is to hide the selected tags as well and mention their number in the control's text. That is weaker, because the user would know that something is selected but not what, and would have to unfold the grid to deselect it. Another alternative is a fixed-height scrolling grid, but if the form itself scrolls vertically, as it probably does, that would nest one vertical scroll inside another, and it would also hide selected chips.

Folding should not start as soon as there is a thirteenth tag. With sixteen tags the full grid has four rows, while the folded grid would have three rows plus the control, so it would save almost no height and cost the user a tap. I therefore return the list untouched when its size is at most FOLDED_TAG_COUNT plus TAGS_PER_ROW, which is 12 + 4 = 16. From seventeen tags on, the full grid needs at least five rows and folding is worthwhile.

Take twenty tags with nothing selected. The present lines give five rows of four. The new lines give foldTags a list of size 20, which is above 16, so it keeps indices 0 to 11. The grid shows three rows, hiddenCount is 8, and the control reads "展开全部标签（还有 8 个）". A tap sets the flag to true, the grid shows all five rows, and the control reads "收起标签".

Now take the same twenty tags with the fifteenth and eighteenth selected. The present lines still give five rows. The new lines keep fourteen tags, so the rows hold 4, 4, 4 and 2 chips, the last row being the two selected ones, and hiddenCount is 6. The existing spacer logic fills the two missing quarters of that last row, so those chips keep the same width as the others. For ten tags nothing changes: the rows are still 4, 4 and 2, and hiddenCount is 0, so no control is drawn.

One consequence deserves a deliberate decision. If the user deselects the fifteenth tag while the grid is folded, that tag no longer qualifies and leaves the grid, and the hidden count rises by one. I accept this, since it follows directly from the rule, and unfolding brings the tag back. The chip at that position may then represent another tag. That is safe because the click handler is remembered with selected and tagName as keys, so it is rebuilt for the new tag. Those keys have to stay as they are.

If every tag beyond the twelfth is selected, the folded list equals the full list and hiddenCount is 0. In that case the control would do nothing, so it should not appear. Making its presence depend on hiddenCount > 0 covers both this case and short lists with one check, whether the grid is folded or not.

The fold flag belongs to the section and not to either state holder. primaryState and secondaryState already have fixed meanings here, the tag list and the selected names, and changing them would affect callers. I hold the flag in rememberSaveable instead of a plain remember, so that it survives activity recreation such as a rotation. It starts as false, so a long list is folded at first.

I also move the chip into its own composable, TagChip. At present the chip body sits inside the two nested loops and reads the selected set itself, and its own comment says that any change to the set recolours all chips. With the fold logic added, that function would mix layout, folding and chip styling. If TagChip takes the name, a Boolean and a Modifier, TagSection can read the set once, and Compose can probably skip the chips whose parameters are equal. The weight has to be supplied by the caller, because Modifier.weight is available only inside the Row's scope, and it stays first in the modifier chain as now.

Reading the set once at the top has one small side effect. The cast of secondaryState.value now happens even for an empty tag list, whereas today it happens only when a chip is drawn. A caller that passes a list of tags is already expected to pass a set of names with it, so I consider this acceptable. The unchecked casts are otherwise the same ones as before.

The literal 4 currently appears both in chunked(4) and in the emptyCells calculation, and the fold threshold would need it as well. A single TAGS_PER_ROW constant keeps these three uses in step. The KDoc of TagSection also has to describe the folding, since it says only that primaryState holds the full list, and a reader would assume that all of it is always drawn.

Compose UI tests should pin down the boundary and the selection rule. Sixteen tags should show every chip and no control, while seventeen should show twelve chips and a hidden count of 5. With a later tag selected, its chip must be present while the grid is folded, and it must come after the first twelve. Tapping the control twice should unfold the grid and then return it to the folded view. A last case should select every tag past the twelfth and check that the control is absent. The control gets its own test tag, so that these tests do not depend on its wording.

@@ -35,9 +35,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,12 @@
 
 import com.lanbevik.pindou.success.data.DraftEntity
 import com.lanbevik.pindou.success.network.WorkTagData
+
+/** Number of tag chips in one full row of the tag grid. */
+private const val TAGS_PER_ROW = 4
+
+/** Number of leading tags that stay visible while the tag grid is folded: three full rows. */
+private const val FOLDED_TAG_COUNT = 12
 
 /** Renders one of several screen sections; [kind] selects which one. */
 class ComposeSectionLambda(private val primaryState: MutableState<Any>, private val secondaryState: MutableState<Any>, private val kind: Int) {
@@ -147,7 +156,8 @@
     }
     /**
      * primaryState holds the full tag list and secondaryState the set of selected tag names.
-     * Selection is matched by name, so tags that share a name show as selected together.
+     * Selection is matched by name, so tags that share a name show as selected together. A list
+     * that needs more than four rows starts folded, and a control below the grid unfolds it.
      */
     @Composable private fun TagSection() {
         Text(
@@ -161,8 +171,14 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            val tags: List<WorkTagData> = primaryState.value as List<WorkTagData>
+            val selectedNames: Set<String> = secondaryState.value as Set<String>
+            // The fold flag is local to this section and survives activity recreation.
+            val tagsExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+            val foldedTags: List<WorkTagData> = foldTags(tags, selectedNames)
+            val hiddenCount: Int = tags.size - foldedTags.size
             // Tags are laid out four per row
-            val tagRows: List<List<WorkTagData>> = (primaryState.value as List<WorkTagData>).chunked(4)
+            val tagRows: List<List<WorkTagData>> = (if (tagsExpanded.value) tags else foldedTags).chunked(TAGS_PER_ROW)
             // Worked example: ten tags chunked by four give rows of 4, 4 and 2. An empty list
             // gives no rows, so the column stays empty.
             for (rowItems in tagRows) {
@@ -172,49 +188,11 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     for (cell in rowItems) {
-                        val tagName: String = cell.name
-                        // This looks up the set on every chip, so a change to the selected set
-                        // recolours all chips on the next recomposition.
-                        val selected: Boolean = (secondaryState.value as Set<String>).contains(tagName)
-                        // Weight 1f on each chip gives it a quarter of the row. The border is
-                        // drawn in the brand colour when the chip is selected and in transparent
-                        // when it is not. The click handler is remembered with selected and
-                        // tagName as keys, so it is rebuilt whenever this chip's selection flips.
-                        Box(
-                            modifier = withBorder(
-                                8.0f,
-                                Modifier.weight(1f).withPadding(8.0f)
-                                    .background(
-                                        color = if (selected) {
-                                            ThemeColors.brandColor().copy(alpha = 0.12f)
-                                        } else {
-                                            MaterialTheme.colorScheme.surfaceVariant.copy(
-                                                alpha = 0.35f
-                                            )
-                                        }
-                                    ),
-                                0.5.dp,
-                                if (selected) ThemeColors.brandColor() else Color.Transparent
-                            )
-                                .clickable(
-                                    onClick = remember(selected, tagName) { TagToggleAction(selected, tagName, secondaryState, 1) }
-                                ).padding(vertical = 8.dp, horizontal = 0.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = tagName,
-                                fontSize = 10.5.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = if (selected) {
-                                    ThemeColors.brandColor()
-                                } else {
-                                    MaterialTheme.colorScheme.onSurfaceVariant
-                                }
-                            )
-                        }
+                        // Weight 1f on each chip gives it a quarter of the row.
+                        TagChip(cell.name, selectedNames.contains(cell.name), Modifier.weight(1f))
                     }
                     // Fill the rest of a short row so cells keep equal widths
-                    val emptyCells: Int = 4 - rowItems.size
+                    val emptyCells: Int = TAGS_PER_ROW - rowItems.size
                     // For the last row of the ten-tag example, emptyCells is 2, so two weighted
                     // spacers fill the missing quarters. This keeps those two chips the same width
                     // as chips in full rows.
@@ -223,6 +201,77 @@
                     }
                 }
             }
+            // Without hidden tags both views are the same, so there is nothing to switch.
+            if (hiddenCount > 0) {
+                TagFoldToggle(tagsExpanded.value, hiddenCount) { tagsExpanded.value = !tagsExpanded.value }
+            }
+        }
+    }
+    /**
+     * Returns the tags shown while the grid is folded, in their original order: the leading ones
+     * plus every later tag that is selected, so folding never hides a selection. A list that is at
+     * most one row longer than the folded grid is returned whole, because the control would take
+     * up the space that folding saves.
+     */
+    private fun foldTags(tags: List<WorkTagData>, selectedNames: Set<String>): List<WorkTagData> {
+        if (tags.size <= FOLDED_TAG_COUNT + TAGS_PER_ROW) {
+            return tags
+        }
+        return tags.filterIndexed { index, tag ->
+            index < FOLDED_TAG_COUNT || selectedNames.contains(tag.name)
+        }
+    }
+    /**
+     * One tag chip. The caller passes the width in [modifier], since weight exists only in a Row.
+     */
+    @Composable private fun TagChip(tagName: String, selected: Boolean, modifier: Modifier) {
+        // The border is drawn in the brand colour when the chip is selected and in transparent
+        // when it is not. The click handler is remembered with selected and tagName as keys, so it
+        // is rebuilt when the selection flips or when folding puts another tag in this place.
+        Box(
+            modifier = withBorder(
+                8.0f,
+                modifier.withPadding(8.0f)
+                    .background(
+                        color = if (selected) {
+                            ThemeColors.brandColor().copy(alpha = 0.12f)
+                        } else {
+                            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)
+                        }
+                    ),
+                0.5.dp,
+                if (selected) ThemeColors.brandColor() else Color.Transparent
+            )
+                .clickable(
+                    onClick = remember(selected, tagName) { TagToggleAction(selected, tagName, secondaryState, 1) }
+                ).padding(vertical = 8.dp, horizontal = 0.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = tagName,
+                fontSize = 10.5.sp,
+                fontWeight = FontWeight.Bold,
+                color = if (selected) {
+                    ThemeColors.brandColor()
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            )
+        }
+    }
+    /**
+     * The control below the tag grid. While the grid is folded, it names the number of hidden tags.
+     */
+    @Composable private fun TagFoldToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth().testTag("publish_tags_fold_toggle")
+        ) {
+            Text(
+                text = if (expanded) "收起标签" else "展开全部标签（还有 $hiddenCount 个）",
+                fontSize = 12.sp,
+                color = ThemeColors.brandColor()
+            )
         }
     }
     /**
